Compartment tooltips on classifier shapes are fixed in code. Only lists named "AttributeCompartment", "OperationCompartment" and "ClassifierCompartment" get a tooltip. Any other compartment a shape config defines through the list id arrays gets none, and this includes table compartments. Neither can a config change or drop the tooltip of one of the three standard compartments. Shape configs that build a classifier bridge should be able to register, replace or remove the tooltip resource key for a compartment by list name. The three standard compartments must keep their current tooltips by default.

Today initGraphic builds two parallel local arrays on every call: compartments holds the three standard list names and toolTips holds their resource keys. For each scrollable list of each presentation, it loops over the arrays and sets the tooltip from the modeler resource bundle when the list's name matches. Nothing outside the method can reach these arrays. The bridge, though, takes configurable list id arrays for the expanded, symbolic and compact modes. So a config can give a shape compartments with any names, yet only the three hard-wired names can ever get a tooltip.

One example is a list named "ColumnCompartment", say for a table compartment that a subclass config sets up. The name matches nothing in compartments, so the list has no tooltip, and the only way to change that is to override initGraphic completely. Going the other way, "OperationCompartment" always gets "OperationToolTip.text". A config that wants a different wording, or no tooltip at all, has no way to say so.

I will move the mapping out of the method and onto the bridge instance, as a map from list name to resource key. The main constructor fills it with the same three pairs the arrays hold now. The one-argument constructor delegates to that constructor, so a bridge created with just a config, as the "Table" case in the test shape config does, keeps exactly today's tooltips. A public setter registers a key for a list name or replaces it. Passing null as the key removes the entry, so a config can turn off a default tooltip. A getter returns the registered key or null. initGraphic then does one map lookup per list instead of the inner loop over the arrays.

I did consider a constructor overload that takes a tooltip array running parallel to each list id array, which would match the style of the existing id arrays. That would mean three more arrays and yet another constructor. It would also tie tooltips to a presentation mode, while the current code assigns them by list name alone, whatever the presentation. A single name-keyed registry keeps that behaviour. Configs that are happy with the defaults do not have to touch anything, and it leaves the existing constructor signatures alone.

The map stores resource keys, not resolved text. The bundle lookup still happens in initGraphic through ModelerResources.getBundle(), as it does now. So locale handling and the point at which a missing key fails stay the same: a registered key that is not in the bundle throws MissingResourceException when a shape is initialised, just as a bad key in the arrays would today. I will say in the setter's javadoc that the key is looked up in the modeler bundle, so config authors know where to add their texts.

Names need some care. The old code compared compartments[i].equals(lsName), so a list whose name is null simply got no tooltip. With the map, get(null) returns null as long as no null key is ever stored. The setter therefore rejects a null compartment name with an IllegalArgumentException. This matches how the constructor already reports bad input. Thanks to that, the lookup in initGraphic needs no special case for unnamed lists.

Apart from the getter, the registry is read only inside initGraphic. That runs from createNodeGraphic, and the rectangle overload goes through createNodeGraphic too. So a change to the registry affects shapes initialised afterwards and leaves existing shapes alone. Configs will normally register their keys right after they create the bridge, before any diagram is opened. I will keep the setter simple and not try to update tooltips on live shapes. The map is private and final. Subclasses and configs go through the accessors, which lets me rename or restructure it later without breaking anyone.

Nothing in the stored diagram format changes. Tooltips were never written to nodes, and updateNode does not use them. The scroll index handling in the same loop of initGraphic stays where it is and behaves the same. The two local arrays and the comment that described them as parallel arrays go away, because that comment would become false. I will also reword the initGraphic javadoc to say that tooltips come from the keys registered on the bridge.

Now the two examples again with the new lines. A default bridge initialising a shape with lists "AttributeCompartment", "OperationCompartment" and "ClassifierCompartment" gets "AttributeToolTip.text", "OperationToolTip.text" and "ClassifierToolTip.text", the same as before. If a config calls setCompartmentToolTipKey("ColumnCompartment", "ColumnToolTip.text") before opening a diagram, that list's tooltip becomes the bundle text for "ColumnToolTip.text". If it calls setCompartmentToolTipKey("OperationCompartment", null), the operation list gets no tooltip from this bridge.

A test should check four things. A freshly built bridge reports the three default keys through the getter, and null for any other name. Registering a key replaces or adds the entry. A null key removes it. A null name throws IllegalArgumentException. A shape-level test could also initialise a classifier shape after registering a custom key for one of its list names and check that list's tooltip text. A second shape-level case would remove a default key and check that the list is left with no tooltip.

@@ -97,6 +97,12 @@
     protected String[] m_symbolicCreateIds;
     protected String[] m_compactListIds;
     protected String[] m_compactCreateIds;
+
+    /**
+     * Resource keys of the tooltips given to compartment lists, by list name. initGraphic looks
+     * up each scrollable list's name here; a list whose name has no entry gets no tooltip.
+     */
+    private final Map<String, String> m_compartmentToolTipKeys = new HashMap<String, String>();
     
     public ClassifierGraphicBridge(ShapeConfig config, String[] expandedListIds, String[] expandedCreateIds,
                                    String[] symbolicListIds, String[] symbolicCreateIds, 
@@ -115,6 +121,10 @@
         m_symbolicCreateIds = symbolicCreateIds;
         m_compactListIds = compactListIds;
         m_compactCreateIds = compactCreateIds;
+        // Default tooltips for the standard compartments; configs may change them afterwards.
+        m_compartmentToolTipKeys.put("AttributeCompartment", "AttributeToolTip.text");
+        m_compartmentToolTipKeys.put("OperationCompartment", "OperationToolTip.text");
+        m_compartmentToolTipKeys.put("ClassifierCompartment", "ClassifierToolTip.text");
     }
 
     /**
@@ -130,6 +140,33 @@
              new String[] {},
              new String[] {}
         );
+    }
+
+    /**
+     * Registers the resource key of the tooltip shown on the compartment list with the given name.
+     * The key is looked up in the modeler resource bundle when a shape is initialised, so only
+     * shapes initialised afterwards are affected. A null key removes any tooltip registered for
+     * that name, including the defaults.
+     * @param compartmentName the name of the list graphic in the classifier shape
+     * @param toolTipKey the resource key of the tooltip text, or null for no tooltip
+     */
+    public void setCompartmentToolTipKey(String compartmentName, String toolTipKey) {
+        if (compartmentName == null) {
+            throw new IllegalArgumentException("Compartment name must not be null");
+        }
+        if (toolTipKey == null) {
+            m_compartmentToolTipKeys.remove(compartmentName);
+        } else {
+            m_compartmentToolTipKeys.put(compartmentName, toolTipKey);
+        }
+    }
+
+    /**
+     * @param compartmentName the name of the list graphic in the classifier shape
+     * @return the tooltip resource key registered for that name, or null if there is none
+     */
+    public String getCompartmentToolTipKey(String compartmentName) {
+        return m_compartmentToolTipKeys.get(compartmentName);
     }
 
     /**
@@ -307,15 +344,11 @@
     /**
      * After the base setup, sets the frame hint text when the frame is composite. For each
      * presentation it finds the node holding the compartments (for the framed mode, the Component
-     * child), restores scroll positions and assigns tooltips by list name.
+     * child), restores scroll positions and assigns tooltips by list name from the keys
+     * registered on this bridge.
      */
     protected void initGraphic(ModelerGraphicBridge bridge, GraphElement ge, IlvGraphic g, ElementReference ref) {
         super.initGraphic(bridge, ge, g, ref);
-        // These are parallel arrays: the name at index i gets the tooltip key at index i. For
-        // example, "OperationCompartment" maps to "OperationToolTip.text". A list with any other
-        // name gets no tooltip.
-        String[] compartments = new String[] {"AttributeCompartment", "OperationCompartment", "ClassifierCompartment"};
-        String[] toolTips = new String[] {"AttributeToolTip.text", "OperationToolTip.text", "ClassifierToolTip.text"};
         ResourceBundle bundle = ModelerResources.getBundle();
         
         ClassifierComponentShape ccs = (ClassifierComponentShape) g;
@@ -354,10 +387,11 @@
                             }
                         }
                     }
-                    for (int i = 0; i < compartments.length; i++) {
-                        if (compartments[i].equals(lsName)) {
-                            ((IlvGraphic)ls).setToolTipText(bundle.getString(toolTips[i]));
-                        }
+                    // For example, "OperationCompartment" maps to "OperationToolTip.text" by
+                    // default. A list whose name has no registered key gets no tooltip.
+                    String toolTipKey = m_compartmentToolTipKeys.get(lsName);
+                    if (toolTipKey != null) {
+                        ((IlvGraphic)ls).setToolTipText(bundle.getString(toolTipKey));
                     }
                 }
             }
